Paging by index only ends correctly when item offsets start at 0 or page numbers start at 1. Support the other starting points as well: offsets starting at 1 can lose the last item today, and page numbers starting at 0 cost a needless extra request.

The stop checks use the raw index as if it were a count of items already read. For item offsets the test is total <= m_currentIndex + m_pageSize, and for page numbers it is total <= m_currentIndex * m_pageSize. The first is only a true count when offsets begin at 0, the second only when pages begin at 1. Yet the class holds a configurable m_pageStartIndex, and reset goes back to it, so other starts are clearly meant to be possible.

Two inputs show the gap. With item offsets, start 1, size 100 and total 101, the first check is 101 <= 101, so paging stops and item 101 is never fetched. Counting from the start index makes it 101 <= 100, the index moves to 101, and the next check, 101 <= 200, stops. With page numbers, start 0, size 100 and total 250, the checks today compare 250 with 0, 100, 200 and 300, so pages 0 to 3 are requested and page 3 is empty. Counted from the start, they compare with 100, 200 and 300, and page 2 is the last.

I prefer to derive the covered count from m_currentIndex and m_pageStartIndex rather than keep a running counter, because a counter would be a second piece of state to advance and reset. One private method can serve both modes. The index sent to the service has to stay in the service's own numbering, so only the comparison changes. The factory builds this handler from a logger and the pagination definition, and nothing new is needed from it.

The usual starts, 0 for items and 1 for pages, give the same comparisons as now. The m_pageSize > 0 guard on page numbers must stay, since a size of 0 gives no usable count. One assumption deserves care: the start index is taken as the number of the first item or page, not as a deliberate skip into the results. A definition that used a large item offset to skip records would now ask for pages past the end; that is probably not how it is used, but the definitions should be checked. Tests should pin the sequence of indexes for both modes with starts 0 and 1, including totals that are exact multiples of the page size.

@@ -79,17 +79,19 @@
 
       // Item offsets: with start 0, size 100 and total 250, the checks are 250 <= 100 (no, index
       // becomes 100), 250 <= 200 (no, index becomes 200), and 250 <= 300 (stop), giving offsets 0,
-      // 100 and 200.
+      // 100 and 200. With start 1 and total 101, they are 101 <= 100 (no, index becomes 101) and
+      // 101 <= 200 (stop), giving offsets 1 and 101.
       if (m_isOffsetByItem) {
-        if (total <= m_currentIndex + m_pageSize) {
+        if (total <= getCoveredItemCount()) {
           return false;
         }
         m_currentIndex += m_pageSize;
       } else {
         // Page numbers: with start 1, size 100 and total 250, the checks are 250 <= 100 (index
-        // becomes 2), 250 <= 200 (index becomes 3), and 250 <= 300 (stop). A page size of 0 skips
-        // the total check entirely.
-        if (m_pageSize > 0 && total <= m_currentIndex * m_pageSize) {
+        // becomes 2), 250 <= 200 (index becomes 3), and 250 <= 300 (stop). With start 0 the checks
+        // are the same and the pages are 0, 1 and 2. A page size of 0 skips the total check
+        // entirely.
+        if (m_pageSize > 0 && total <= getCoveredItemCount()) {
           return false;
         }
         m_currentIndex++;
@@ -102,6 +104,14 @@
     return true;
   }
 
+  /**
+   * Number of items covered once the current page is read, counted from the page-start index.
+   */
+  private int getCoveredItemCount() {
+    int offset = m_currentIndex - m_pageStartIndex;
+    return m_isOffsetByItem ? offset + m_pageSize : (offset + 1) * m_pageSize;
+  }
+
   @Override
   public void reset() {
     super.reset();
